When a promotion dock receives a same-type update, the two refresh paths behave differently and neither reliably uses the new promotion. The recommended-apps path refreshes the count immediately on whatever thread called update, and it does so before the new promotion is installed on the dock. The other path queues a rebuild for the main thread, but it installs the promotion only after queuing. Both paths should install the new breakpoint and promotion first, then refresh the dock's views on the main thread. A count refresh that has gone stale, because the dock was disposed or updated again, should be skipped.

Today, update looks up the dock for the origin and checks that the new breakpoint's promotion has the same type as the current one. It then splits into two branches. For a RecommendedAppsPromotion it copies the read flags from the old promotion, stores newBp in dock.breakpoint and calls dock.updateCount(animated) directly. For every other type it stores newBp and posts a DockContentUpdater through TaskExecutor.getInstance().runOnMainThread. After either branch, dock.setPromotion(newPromo) runs, and the comment says so: it runs for both branches once the new breakpoint is stored.

I see two problems in that order of work. The first is the thread. The content rebuild goes through runOnMainThread because it touches the dock's views. The count refresh is just as much a view operation, since it takes an animated flag, yet it runs on the caller's thread. The tasks that drive promotions, such as ShowPromotionTask and PromotionShowTask, go through the dock manager and probably run off the main thread at least part of the time. On those paths the recommended-apps branch animates views from a background thread, and the other branch does not.

The second problem is ordering. In the count branch, updateCount runs before setPromotion(newPromo). dock.breakpoint is already new, but whatever state setPromotion installs is still the old promotion. If updateCount reads that state, and the existence of setPromotion suggests it probably does, the count shown is the old one. In the content branch the rebuild is posted first and setPromotion runs afterwards. When update is called on the main thread and the post is deferred, the order happens to work out. When update is called from another thread, the rebuild and setPromotion race.

Take an example. A recommended-apps dock shows a count of 5. update arrives from a worker thread with a breakpoint whose promotion has 7 items, 2 of which are marked read after copyReadFlags. Under the present lines, updateCount runs on the worker thread while the dock still holds the old promotion, so the animation probably targets 5 again, or whatever the old promotion yields. Only then does setPromotion install the new one, and nothing refreshes the count afterwards. Under the new lines, the breakpoint and promotion are both swapped first. A refresh is then queued to the main thread, where updateCount sees the new promotion.

The fix is to do the swap in one place and the refresh in one place. The read flags are still copied first, because they have to come from dock.breakpoint.promotion before it is replaced. Then dock.breakpoint = newBp and dock.setPromotion(newPromo) run unconditionally. Only after that is a refresh queued on the main thread: DockContentUpdater for content as before, or a small Runnable that calls updateCount for the count. I keep a boolean for the instanceof check so the type test is made once and both branches read it. TaskExecutor gets a proper import, since it is now used twice and the fully qualified form would clutter both lines.

I considered leaving updateCount synchronous and only moving setPromotion above it. That fixes the ordering but not the thread, and the two branches would still differ in a way nothing in the method explains. I also considered wrapping DockContentUpdater in a shared Runnable so both refreshes pass through one code path. That would require calling run() on DockContentUpdater directly, and relies on it being a Runnable, which is probably true but is not something this method needs. Posting it exactly as today keeps that path as it is.

Moving the count refresh onto the main thread opens a window that did not exist before, so the refresher has to handle it. Between queuing and running, the dock can be disposed. SetupDockTask and TrackedView both call dispose with the activity key, and dispose removes the entry from docks. The dock can also receive another update. The refresher therefore keeps the dock, the origin and the breakpoint it was queued for. When it runs, it does nothing if docks.get(origin) is no longer that dock, or if dock.breakpoint is no longer that breakpoint. It is an inner class rather than a static one so it can read the manager's docks map.

For two quick updates A then B from a worker thread, the present code calls updateCount twice on that thread, once per update, each time ahead of its setPromotion. Under the new code, two refreshers are queued. The first runs, sees dock.breakpoint is B rather than A, and returns. The second sees B, which matches, and calls updateCount once against promotion B. That skip is safe because of the type check earlier in update. A dock whose promotion is recommended apps can only be updated into another recommended-apps promotion, so a later update always queues its own count refresh and the newest state is never left unrefreshed.

For dispose in the window, take update on origin "key" followed immediately by dispose("key"). docks.get("key") returns null, which is not the queued dock, so updateCount is skipped on a dock that dismiss has already marked not ready and detached. A plain dismiss without dispose leaves the dock in the map with the same breakpoint, so the refresh still runs. That matches today's behaviour, where updateCount runs whether or not the dock was dismissed, and it is not what this task is about.

Callers see no change in signatures or names. update keeps its parameters, and DockContentUpdater is constructed with the same arguments. What they can notice is that the count refresh now happens on the main thread, possibly a moment after update returns rather than during it, and that setPromotion now runs before the content rebuild is posted instead of after. If runOnMainThread runs the Runnable immediately when already on the main thread, a main-thread caller sees the refresh inline, just in the corrected order. If it always posts, the refresh is deferred by one message. Either way, when the refresh runs, the dock holds the new breakpoint and promotion. The type-mismatch log and the "before setup" log are untouched.

Two comments need mending. The file header says update either refreshes the count in place or rebuilds content on the main thread, which implies only the rebuild is on the main thread. It should say both refreshes happen there after the breakpoint and promotion are swapped. The comment claiming setPromotion "runs for both branches, after the new breakpoint is stored" describes the old order and is replaced by one that states the new ordering rule. The existing comment about read flags stays true, since the flags are still copied before the swap.

A test should pin down three things. First, after a recommended-apps update from a background thread, updateCount is invoked on the main thread and observes the new promotion, meaning setPromotion happened first. Second, updating and then disposing the same origin before the main thread runs results in no updateCount call. Third, two consecutive recommended-apps updates lead to exactly one updateCount, made with the second breakpoint in place. For the content branch, a test should check that setPromotion has already happened when DockContentUpdater is constructed and posted.

@@ -1,8 +1,8 @@
 /*
  * Keeps promotion docks keyed by context name so their state outlives single activity instances.
  * show and hide flip a dock's shown flag and animate its root view, or store the mode until views
- * exist. update swaps in a same-type breakpoint, either refreshing the count in place or
- * rebuilding content on the main thread.
+ * exist. update swaps in a same-type breakpoint together with its promotion, then refreshes either
+ * the count in place or the whole content, always on the main thread.
  */
 package com.quaderia.sdk.internal.presentation.dock;
 
@@ -15,6 +15,7 @@
 import com.quaderia.sdk.internal.promo.model.RecommendedAppsPromotion;
 import com.quaderia.sdk.internal.utils.Logger;
 import com.quaderia.sdk.internal.utils.HashUtils;
+import com.quaderia.sdk.internal.utils.tasks.TaskExecutor;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -117,19 +118,48 @@
 				} else {
 					// Read flags are copied from the old promotion before the swap, so items
 					// already read stay marked and only the count is refreshed.
-					if (newPromo instanceof RecommendedAppsPromotion) {
+					final boolean countOnly = newPromo instanceof RecommendedAppsPromotion;
+					if (countOnly) {
 						((RecommendedAppsPromotion) newPromo).copyReadFlags((RecommendedAppsPromotion) dock.breakpoint.promotion);
-						dock.breakpoint = newBp;
-						dock.updateCount(animated);
+					}
+					// Breakpoint and promotion are both swapped before any refresh is queued, so the
+					// refresh never runs against the old promotion.
+					dock.breakpoint = newBp;
+					dock.setPromotion(newPromo);
+					// Both refreshes touch the dock's views, so both go through the main thread.
+					if (countOnly) {
+						TaskExecutor.getInstance().runOnMainThread(new DockCountRefresher(dock, origin, newBp, animated));
 					} else {
-						dock.breakpoint = newBp;
-						com.quaderia.sdk.internal.utils.tasks.TaskExecutor.getInstance()
-								.runOnMainThread(new DockContentUpdater(dock, c, origin));
+						TaskExecutor.getInstance().runOnMainThread(new DockContentUpdater(dock, c, origin));
 					}
-					// Runs for both branches, after the new breakpoint is stored.
-					dock.setPromotion(newPromo);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Refreshes a dock's count on the main thread. It does nothing if the dock was disposed or
+	 * received another breakpoint after it was queued; that later update queues its own refresh.
+	 */
+	private final class DockCountRefresher implements Runnable {
+		private final PromotionDock dock;
+		private final String origin;
+		private final Breakpoint breakpoint;
+		private final boolean animated;
+
+		DockCountRefresher(PromotionDock dock, String origin, Breakpoint breakpoint, boolean animated) {
+			this.dock = dock;
+			this.origin = origin;
+			this.breakpoint = breakpoint;
+			this.animated = animated;
+		}
+
+		@Override
+		public void run() {
+			if (docks.get(origin) != dock || dock.breakpoint != breakpoint) {
+				return;
+			}
+			dock.updateCount(animated);
+		}
+	}
 }
